Tapping install on the direct install sheet hides the install button and shows the progress view before anything is checked. If no watch is connected or the downloaded watch face file is missing, the progress view stays up with no explanation. If the file is over the 8 MiB limit or cannot be read, the exception escapes the tap handler and takes the app down. In all four cases the user should get the install button back and a short on-screen message giving the reason. The limit, the "direct_sync" screen event and successful installs should stay as they are.

The tap handler for kind 0 commits to success too early. It starts the fade, sets installButton to GONE and progressView to VISIBLE, and only then looks at connectedDevice. Everything after that can fail in several ways, and none of those failures touches the views again. The sheet claims that work is in progress when nothing has been started.

The quietest failure is the missing device. The whole installation sits inside a safe call with let on sheet.connectedDevice, so a null value simply skips the block. There is no log line and no message, and the progress view stays on screen. The missing file is little better: it writes an error to the log and returns from the let block, which helps a developer with a cable attached but not the person holding the phone.

The read is worse, because it throws. Opening the FileInputStream can raise an IOException, any read can raise one, and the size check raises one on purpose. The use call closes the stream properly, but it passes the exception on, and nothing in this stretch catches it. Since this is a click handler on the main thread, an oversized file ends the app instead of being refused politely.

Take a file of 9000000 bytes. Today the loop copies chunks of 8192 bytes, and if every read fills its chunk, the total reaches 8388608 after 1024 of them, which is still allowed. The next chunk brings it to 8396800 and the code throws "Too much data to read into memory. Got already 8396800". With the new lines the length is compared first, 9000000 is greater than 8388608, the size goes to the log, the install button returns and the toast says that the watch face file is too large. Nothing is read into memory at all.

A null connectedDevice is the second case worth tracing. At present installButton ends up GONE and progressView ends up VISIBLE, for good as far as this handler is concerned. Afterwards the same tap ends with installButton VISIBLE, progressView GONE and a toast saying that no watch is connected. The switch and its reversal happen within one click callback, so I do not expect the progress view to flash up in between.

I could instead run all the checks first and switch the views only at the end. That would avoid a reversal, but it would move the view code below the file read and make the order of a successful tap different from today. Keeping the switch where it is and giving every failure the same way back is the smaller behavioural change. One private helper, abortInstall, does that, so the four failure paths cannot drift apart in what they restore.

The helper has to undo three things, not two. Besides the two visibilities, the animation started on fadeView must be cleared, because otherwise its final frame can stay applied over a sheet that is meant to look idle again. Clearing it also leaves the view ready for the next attempt to start a fresh fade. The toast comes last and uses the sheet's own context, which is safe because all of this runs synchronously inside the tap.

For the read itself I prefer comparing the file's length and then calling readBytes over keeping the manual loop. The loop counts bytes as they arrive, which makes sense for a stream of unknown size, but here the source is a plain File whose size is known beforehand. The limit keeps its value and its strictness: a file of exactly 8388608 bytes is accepted before and after, and one byte more is refused. An empty file still yields an empty array and goes on to the Bluetooth handler as it does now; whether that deserves its own refusal is a separate question. With the loop gone, the buffered stream, byte array stream and file input stream imports have no use left here.

A file that passes the length check can still fail to open or break off during the read, so readBytes sits in a try that catches IOException. I catch only that type, because it is what file access signals, and a broader catch would hide programming errors. The exception goes to the log with its stack trace, so the diagnostic detail is kept even though the app survives. The toast stays general, since the user cannot act on the exact cause.

The read remains on the main thread, as it is today. Moving it into the coroutine is tempting, but the existing comment says that firmware and mPeripheral are set before the launch so that handlePeripheral sees both, and shifting the read would shift those assignments too. It would also mean handling a sheet that closes midway. Neither is needed to stop the stranded progress view or the crash, so I leave the threading alone.

The early returns all leave only the let block, which matches the existing comment about the analytics call still running. One consequence is new: an oversized or unreadable file now reaches that call too, where the exception used to skip it. That fits the rule in the header comment, which I extend to name all the failure cases and the return to the install button. The toast texts are literals because the work is confined to this class; moving them into string resources for translation would be a sensible follow-up.

I know that the sheet registers this listener on btnStartSync with kind 0, while the view hidden and restored here is installButton. The two probably belong together in the layout, but it is worth checking that the tapped button is really usable after a failure. A test should pin down the view states and the toast for a null device, a missing file, a file of 8388609 bytes and a path that cannot be opened. It should also confirm that 8388608 bytes still reach firmware unchanged with the progress view up, and that "direct_sync" is logged in every case.

@@ -3,7 +3,9 @@
  * the sheet switches to its progress view, the downloaded watch face file is read into memory, and
  * its bytes and the connected device go to the sheet's Bluetooth handler, which runs
  * handlePeripheral in a coroutine. For any other kind, target is a Context and a video is opened.
- * For kind 0 the screen event is logged even when no device is connected or the file is missing.
+ * For kind 0, when no device is connected, or the file is missing, too large or unreadable, the
+ * sheet goes back to its install button and a toast gives the reason. The screen event is logged
+ * in those cases too.
  */
 package app.ui
 
@@ -15,15 +17,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import video.VideoIdProvider
 import com.welvorix.amazfitwatchface.miband6.R
 import prefs.ConfigStore
 import app.util.AppUtils
 import bluetooth.handlePeripheral
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
 
@@ -40,7 +40,12 @@
                 sheet.binding.fadeView.startAnimation(fadeIn)
                 sheet.binding.installButton.visibility = View.GONE
                 sheet.binding.progressView.visibility = View.VISIBLE
-                sheet.connectedDevice?.let { device ->
+                val connectedDevice = sheet.connectedDevice
+                if (connectedDevice == null) {
+                    Log.e("devlog", "**** No device CONNECTED ***")
+                    abortInstall(sheet, "No watch is connected")
+                }
+                connectedDevice?.let { device ->
                     val watchFaceDir = File(sheet.context?.filesDir, "watchface")
                     if (!watchFaceDir.exists()) {
                         watchFaceDir.mkdir()
@@ -51,35 +56,26 @@
                     )
                     if (watchFaceFile.exists().not()) {
                         Log.e("devlog", "**** Watch face file NOT FOUND ***")
+                        abortInstall(sheet, "The watch face file is missing")
                         // This returns only from the let block, so the analytics call after it
                         // still runs.
                         return@let
                     }
                     Log.i("devlog", "Watch face exit: ${watchFaceFile.path}")
-                    val stream = BufferedInputStream(FileInputStream(watchFaceFile))
-                    // The starting capacity is at least 8192 bytes. available() only estimates how
-                    // many bytes can be read without blocking, so the buffer may still grow.
-                    val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
-                    val chunk = ByteArray(8192)
-                    var total = 0L
-                    // The file is closed however the reading ends.
-                    stream.use {
-                        while (true) {
-                            val read = stream.read(chunk)
-                            // read returns -1 at end of stream, and a zero return also ends the
-                            // loop here.
-                            if (read <= 0) {
-                                break
-                            }
-                            buffer.write(chunk, 0, read)
-                            total += read.toLong()
-                            // Refuse files larger than 8 MiB
-                            if (total > 8388608L) {
-                                throw IOException("Too much data to read into memory. Got already $total")
-                            }
-                        }
+                    // Refuse files larger than 8 MiB
+                    val size = watchFaceFile.length()
+                    if (size > 8388608L) {
+                        Log.e("devlog", "**** Watch face file TOO LARGE: $size bytes ***")
+                        abortInstall(sheet, "The watch face file is too large")
+                        return@let
                     }
-                    val fileInByte = buffer.toByteArray()
+                    val fileInByte = try {
+                        watchFaceFile.readBytes()
+                    } catch (ex: IOException) {
+                        Log.e("devlog", "**** Watch face file NOT READ ***", ex)
+                        abortInstall(sheet, "The watch face file could not be read")
+                        return@let
+                    }
                     // firmware and mPeripheral are set before the launch so handlePeripheral sees
                     // both.
                     sheet.bluetoothHandler.apply {
@@ -109,4 +105,13 @@
             }
         }
     }
+
+    // Undoes the switch to the progress view, so that the user can try the install again.
+    private fun abortInstall(sheet: DirectInstallSheet, reason: String) {
+        // fillAfter keeps the last frame of the fade in place until the animation is cleared.
+        sheet.binding.fadeView.clearAnimation()
+        sheet.binding.progressView.visibility = View.GONE
+        sheet.binding.installButton.visibility = View.VISIBLE
+        Toast.makeText(sheet.requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
 }
